The roaming auto-refresher is harder to follow than its job requires. The seconds left until a timestamp passes the expiry threshold are worked out twice, in two different styles, so a change to the rule could reach one place and miss the other. Scheduling accepts an explicit delay that is never supplied, and the wiring for info and status changes repeats itself through duplicate callbacks and stored steps that run only once. Please simplify this so each rule is stated once. Refresh timing, the conditions for reacting to info and status, and the class's interface must stay unchanged.

The core rule of this class is that a timestamp is good for EXPIRE_THRESHOLD_SECONDS, and a refresh should happen when that time is used up. Today the rule is written in two places. calculateAutoRefreshDelay adds the threshold to the info's epochSecond and subtracts the current epochSecond. The branch for the suggested time builds an Instant with plusSeconds, moves it back with minusSeconds, and reads epochSecond from the result. Both produce the same whole number of seconds, but a reader has to work through the Instant arithmetic to see that.

I want one helper, secondsUntilExpiry, that takes a non-null Instant and returns the signed difference. The existing function could be reused for the suggested time, but it also accepts null and floors the result at 0. Those two concerns belong only to the info path. The floor at 0 is not needed even there, because the caller immediately raises the value to FALLBACK_REFRESH_INTERVAL_SECONDS, which is 5, so any negative number and 0 end up the same.

The missing timestamp still needs an answer. In scheduleRefresh I read infoCreationTimestamp through the same cast as before, call the helper only when it is present, and use 0 otherwise. The coerceAtLeast call then turns that 0 into 5. This matters because the next check compares timeToRefresh with the fallback to decide whether to ask timeSource, so a missing timestamp must keep arriving there as exactly 5.

Some values show that the info path is unchanged. Info created 3000 seconds ago gives 3600 - 3000 = 600 under both forms, and 600 is above the fallback. Info created 4000 seconds ago gives -400; the present code floors that to 0 and then raises it to 5, while the new code raises -400 straight to 5. Info created 3598 seconds ago gives 2, which becomes 5 either way.

The suggested time needs more care. Its guard compares full Instants, including the fraction of a second, while the delay uses whole seconds. If the suggested time expires at 10:00:00.9 and the clock reads 10:00:00.2, the guard passes and the delay is 0. Replacing the guard with a test that secondsUntilExpiry is positive would look tidier, but it would turn that 0 into the 5 second fallback. I therefore keep the guard as it stands and replace only the calculation inside it. A suggested time 3597 seconds old likewise still gives 3, which is not raised to 5, because this assignment comes after the coercion.

The delay parameter of scheduleRefresh is the next piece of noise. Both observers and setAutoRefreshEnabled pass null, so the left side of the elvis operator never supplies a value, and the comment about an explicit delay winning describes a case that does not arise. The function is private, so nothing outside the class can rely on the parameter. I drop it and correct that comment. Giving it a default of null would shorten the calls but keep the unused option alive.

The observer wiring repeats itself in a similar way. infoTrigger and statusTrigger have identical bodies, and both ignore the value they receive. A single Observer can be registered with two different LiveData objects, so one refreshTrigger is enough for info and status. The two binding lambdas are stored as properties only to be called once each, right after they are assigned, inside runOnMainThread. Putting their conditions directly in that block says the same thing without the extra state.

The order inside the block has to survive. The info condition, which checks that status has no value, comes first, and the check that info has a value follows it. Observing info first can make the mediator active and deliver a value, which probably affects the second check, so evaluating both conditions up front would be risky. I also keep the reads of status.value and info.value inside runOnMainThread, so they still happen when that block runs and not earlier in the constructor. refreshTrigger is declared before the init block, so it is initialized by the time it is used.

Callers should not notice any of this. PlayNowApi builds the refresher with the roaming source and a single-thread scheduled executor, and DispatchTask casts its target to RoamingAutoRefresher. The class name, the constructor and setAutoRefreshEnabled all keep their present form. The header comment speaks of several observers, so it needs to describe one shared observer instead.

A test should capture the delay passed to the executor for fresh info, for missing info and for expired info, each with and without a usable suggested time. Because Instant.now() is read directly, the assertions on computed delays need a small tolerance. It is also worth pinning down that a suggested time close to expiry can give a delay below 5, and that the trigger is attached to info only when status has no value and to status only when info has one.

@@ -1,7 +1,7 @@
 /*
  * Schedules refreshes of a roaming-info source on a ScheduledExecutorService, timed for when the
- * current info reaches EXPIRE_THRESHOLD_SECONDS of age. Observers on info and status are attached
- * on the main thread at construction, depending on the values held then, and they call
+ * current info reaches EXPIRE_THRESHOLD_SECONDS of age. One observer serves info and status; it is
+ * attached on the main thread at construction, depending on the values held then, and calls
  * scheduleRefresh. scheduleRefresh does nothing while disabled or while an earlier refresh is
  * still pending; otherwise it computes a delay of at least FALLBACK_REFRESH_INTERVAL_SECONDS.
  * setAutoRefreshEnabled turns this on, scheduling at once, or off, cancelling the pending future.
@@ -49,51 +49,35 @@
         private const val LOG_TAG = "n7.RoamingAutoRefresh"
 
         /**
-         * Seconds left until the info is EXPIRE_THRESHOLD_SECONDS old, floored at 0. For example,
-         * info created 3000 s ago gives 3600 - 3000 = 600. With no timestamp the result is 0,
-         * which scheduleRefresh raises to the fallback.
+         * Seconds left until the timestamp is EXPIRE_THRESHOLD_SECONDS old, negative once it is
+         * older than that. For example, a timestamp 3000 s ago gives 3600 - 3000 = 600.
          */
-        private fun calculateAutoRefreshDelay(infoCreationTimestamp: Instant?): Long =
-            if (infoCreationTimestamp != null) {
-                (infoCreationTimestamp.epochSecond + EXPIRE_THRESHOLD_SECONDS - Instant.now().epochSecond)
-                    .coerceAtLeast(0L)
-            } else {
-                0L
-            }
+        private fun secondsUntilExpiry(timestamp: Instant): Long =
+            timestamp.epochSecond + EXPIRE_THRESHOLD_SECONDS - Instant.now().epochSecond
     }
 
     /**
-     * Both triggers ignore the changed value and recompute the delay from the current data.
+     * Shared by info and status; ignores the changed value and recomputes the delay from the
+     * current data.
      */
-    private val infoTrigger = Observer<Any?> { scheduleRefresh(null) }
-    private val statusTrigger = Observer<Any?> { scheduleRefresh(null) }
-
-    private val infoBinding: () -> Unit
-    private val statusBinding: () -> Unit
+    private val refreshTrigger = Observer<Any?> { scheduleRefresh() }
 
     init {
         val info = toMediator(filter(dataSource.info) { it != null })
         val status = toMediator(dataSource.status)
-        // The info trigger is attached only if status has no value at that moment; the status
-        // trigger is attached only if info has a value.
-        infoBinding = {
+        // observeForever must be called on the main thread. The trigger is attached to info only if
+        // status has no value at that moment, and then to status only if info has a value.
+        runOnMainThread {
             if (status.value == null) {
-                info.observeForever(infoTrigger)
+                info.observeForever(refreshTrigger)
             }
-        }
-        statusBinding = {
             if (info.value != null) {
-                status.observeForever(statusTrigger)
+                status.observeForever(refreshTrigger)
             }
-        }
-        // observeForever must be called on the main thread, so the bindings run there.
-        runOnMainThread {
-            infoBinding()
-            statusBinding()
         }
     }
 
-    private fun scheduleRefresh(delay: Long?) {
+    private fun scheduleRefresh() {
         if (enabled.not()) {
             return
         }
@@ -105,11 +89,11 @@
             return
         }
 
-        // An explicit delay wins, otherwise the info's creation time decides; either way the delay
-        // is at least 5 seconds.
-        var timeToRefresh = (delay ?: calculateAutoRefreshDelay(
-            (dataSource.data.value as RoamingInfo?)?.infoCreationTimestamp
-        )).coerceAtLeast(FALLBACK_REFRESH_INTERVAL_SECONDS)
+        // The info's creation time decides; without one, or once it is too old, the delay is the
+        // minimum of 5 seconds.
+        val infoCreationTimestamp = (dataSource.data.value as RoamingInfo?)?.infoCreationTimestamp
+        var timeToRefresh = (infoCreationTimestamp?.let { secondsUntilExpiry(it) } ?: 0L)
+            .coerceAtLeast(FALLBACK_REFRESH_INTERVAL_SECONDS)
 
         // At the minimum delay, use the suggested time instead while it is still within the threshold
         if (timeToRefresh == FALLBACK_REFRESH_INTERVAL_SECONDS) {
@@ -117,9 +101,7 @@
             // 3600 - 3000 = 600 s, replacing the 5 s fallback.
             val suggestedRefreshTime = timeSource?.get() as Instant?
             if (suggestedRefreshTime != null && suggestedRefreshTime.plusSeconds(EXPIRE_THRESHOLD_SECONDS) > Instant.now()) {
-                timeToRefresh = suggestedRefreshTime.plusSeconds(EXPIRE_THRESHOLD_SECONDS)
-                    .minusSeconds(Instant.now().epochSecond)
-                    .epochSecond
+                timeToRefresh = secondsUntilExpiry(suggestedRefreshTime)
             }
         }
 
@@ -142,7 +124,7 @@
         this.enabled = enabled
         Log.d(LOG_TAG, "Auto refresh enabled: $enabled")
         if (enabled) {
-            scheduleRefresh(null)
+            scheduleRefresh()
         } else {
             // cancel(true) may interrupt a refresh that is already running. refreshFuture stays
             // set but counts as done, so the next enable schedules anew.
